When the server rejects a request with several errors at once, the user is told only about the first one. On a form with more than one bad field, they fix that field, submit again and only then learn about the next. A caller should be able to ask for up to a chosen number of different messages, shown together on separate lines. Equal texts should appear once, and a limit below one should be refused. Callers that do not ask for this must keep compiling and get the same single message as today. Session handling must not change.

The server's error body carries an `errorList`, but the handler takes index 0 into `errorHttp` and works from that entry alone. In the branch for ordinary error types, the text shown is either `errorHttp.message` or, when that message is null or matches the platform package filter, `R.string.snackbar_unexpected_error`. Nothing in that branch looks at the second entry, so its message is lost even when it is perfectly readable.

This matters most where one request can fail for several reasons. `EditProfileViewModel` takes this use case, and a profile form is a likely place for two fields to be rejected together. Whether the backend really returns one entry per field there still has to be checked, but the list type suggests that it can. `HomeLandingViewModel` takes the use case too, and a screen like that probably wants one short message, so the choice belongs to the caller and not to the handler.

I want a number and not a boolean. A snackbar has limited room, and an "all messages" switch would let a long list produce an unreadable block of text. With a limit called `maxErrorMessages`, the value 1 means exactly what happens today, so one expression covers both the old and the new behaviour and I don't need a second path for the single-message case.

The first entry should still decide how the error is handled. Searching the whole list for session error types would change when tokens are cleared or a user is logged out, and that is a separate decision from what text to show. Later entries therefore only contribute messages, and only in the branch for ordinary error types. If a later entry happens to have a session type, its message is treated as plain text there. The comment above the index 0 access says that later entries never affect the result, so it has to be reworded.

Inside that branch I map the entries to texts with the same condition that is used now, keep distinct texts, take at most `maxErrorMessages` of them and join them with a line break. Applying the existing filter to every entry is essential, because otherwise a second entry could put internal server text on the screen. The lambda parameter is also called `errorHttp` and shadows the outer one, which lets the condition stay word for word the same. I do the work on a sequence, so with a limit of 1 only the first entry is ever mapped.

Take a list with the messages "City is required" and "Postcode is required". Today the result is "City is required". With a limit of 3, the result is both sentences, in that order, on two lines. With a limit of 1, it is "City is required" again, because the first distinct text is always the first entry's text.

Now take three entries whose messages are null, "Postcode is required" and null. Today the user sees only the generic text, although a useful message sits right behind it. With a limit of 3, the user sees the generic text once, followed by the postcode message. I considered leaving the generic text out whenever a specific message exists, but then the user would not know that something else failed as well. It does use up one place in the limit, so with a limit of 1 this list still gives only the generic text.

Adding the value to `ParseErrorResponse` needs some care. The obvious way is a last parameter with a default, but `refreshToken` is the last parameter now, and a caller may pass it as a trailing lambda. Such a call would stop compiling if an `Int` came after it. Putting the new parameter earlier would break positional calls instead. So the primary constructor gets `maxErrorMessages` at the end without a default, and a secondary constructor keeps the present eight parameters and passes 1. Both ways of calling then still work, and there is no ambiguity between the two constructors.

A limit of 0 would give an empty message, and a negative one would make `take` throw while the error is being handled. Neither is a sensible request, so I check the value with `require` when the object is built. The mistake then surfaces in the calling code with an `IllegalArgumentException`. The eight-parameter constructor always passes the check.

Tests should pin down that the eight-parameter constructor still gives only the first message for a two-entry list, and that a limit of 2 on three different messages gives the first two in order. They should also cover two equal messages collapsing into one, an unusable message in second place becoming the generic text, and a limit of 0 being refused. One more case should put a session error type first with a higher limit, to confirm that the session handling is the same as before.

@@ -4,7 +4,8 @@
  * HttpException, then by the first entry of the server's error list, and then by specific codes in
  * the BaseResponse. Along the way it may call the caller's logout, removeAccessTokens or
  * refreshToken lambdas before returning. Any exception other than cancellation that is thrown
- * during this work gives the generic unexpected-error message.
+ * during this work gives the generic unexpected-error message. When the first entry needs no
+ * session handling, a caller can have the messages of several entries joined into one text.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -38,7 +39,9 @@
         /**
          * baseResponse is the parsed error body and may be null. Whether cachedCustomer is null
          * decides between only clearing tokens and a full logout. screenName and screenType are
-         * copied into the result only on the session-expired paths.
+         * copied into the result only on the session-expired paths. maxErrorMessages is the highest
+         * number of different messages taken from the server's error list when its first entry needs
+         * no session handling. They are joined with line breaks. It must be at least 1.
          */
         data class ParseErrorResponse(
             val screenName: String,
@@ -48,8 +51,38 @@
             val cachedCustomer: Customer?,
             val logout: suspend () -> Unit,
             val removeAccessTokens: suspend () -> Unit,
-            val refreshToken: suspend () -> Unit
-        ) : ParseErrorResponseMP
+            val refreshToken: suspend () -> Unit,
+            val maxErrorMessages: Int
+        ) : ParseErrorResponseMP {
+            init {
+                require(maxErrorMessages > 0) { "maxErrorMessages must be at least 1" }
+            }
+
+            /**
+             * Asks for a single message. refreshToken is the last parameter here, so it can be
+             * passed as a trailing lambda.
+             */
+            constructor(
+                screenName: String,
+                screenType: String,
+                throwable: Throwable,
+                baseResponse: BaseResponse?,
+                cachedCustomer: Customer?,
+                logout: suspend () -> Unit,
+                removeAccessTokens: suspend () -> Unit,
+                refreshToken: suspend () -> Unit
+            ) : this(
+                screenName = screenName,
+                screenType = screenType,
+                throwable = throwable,
+                baseResponse = baseResponse,
+                cachedCustomer = cachedCustomer,
+                logout = logout,
+                removeAccessTokens = removeAccessTokens,
+                refreshToken = refreshToken,
+                maxErrorMessages = 1
+            )
+        }
     }
 
     /**
@@ -88,8 +121,9 @@
                         " TD"
                     ) == true
 
-                // Only the first entry of errorList is examined; later entries never affect the
-                // result.
+                // The first entry of errorList alone decides how the error is handled. Later entries
+                // can only add their messages, in the branch for other error types and when
+                // maxErrorMessages is above 1.
                 if (parseErrorResponse.baseResponse?.errorList != null && parseErrorResponse.baseResponse.errorList!!.isNotEmpty()) {
                     val errorHttp = parseErrorResponse.baseResponse.errorList!![0]
                     // A refresh happens only for a 401 with InvalidTokenError and a customer that
@@ -151,11 +185,17 @@
 
                     } else {
                         // Any other error type gets the same de.hybris.platform filter but no
-                        // tracking and no token action.
-                        errorMessage =
+                        // tracking and no token action. Each entry is filtered on its own and equal
+                        // texts are shown once. With maxErrorMessages at 1 only the first is read.
+                        val errors = parseErrorResponse.baseResponse.errorList!!.asSequence()
+                        val messages = errors.map { errorHttp ->
                             if (errorHttp.message == null || errorHttp.message!!.contains("de.hybris.platform")) resourcesProvider.getString(
                                 R.string.snackbar_unexpected_error
                             ) else errorHttp.message!!
+                        }
+                        errorMessage = messages.distinct()
+                            .take(parseErrorResponse.maxErrorMessages)
+                            .joinToString("\n")
                         return ErrorResponse(errorMessage, screenName, screenType)
                     }
                 } else {
